The photo framing helpers for the wedding card (circle, rounded rectangle and plain rectangle, each with a grey or custom-coloured border) do more pixel work than the result needs. Each one clears a brand-new bitmap, paints a solid mask, and then composites the whole photo over it. That is three full passes over every photo, run each time a framed picture is produced for a card. The framed output should look exactly as it does now, with the same size, crop, anti-aliased edges and border, but be produced with much less drawing work per call.

All six framing helpers follow the same recipe. They create an ARGB_8888 output bitmap, call canvas.drawARGB(0, 0, 0, 0), and fill the target shape with the default opaque paint. They then set a PorterDuffXfermode with Mode.SRC_IN, draw the whole source bitmap, clear the xfermode, and stroke the border. The result is correct, but every step except the stroke touches far more pixels than the final image needs. These helpers probably run once per photo placed on a card, and again whenever a card is redrawn, so the waste is paid repeatedly on large camera images.

The first step does nothing at all. drawARGB(0, 0, 0, 0) goes through drawColor with the default SRC_OVER mode, and drawing fully transparent black over anything leaves every pixel unchanged. It is a full pass over the padded output whatever the bitmap's initial contents are. I can drop it from all six methods without relying on any assumption about how createBitmap initialises memory.

The mask-then-SRC_IN pair is the real cost. SRC_IN gives each pixel the source colour times the destination alpha. The mask only exists to provide that alpha, and the drawBitmap then walks every pixel of the source rectangle, including all the pixels outside the circle that end up transparent. A BitmapShader gets the same pixels in one pass. If the fill paint samples the bitmap, with a local translation that puts its top-left corner where drawBitmap used to put it, then filling the circle or rounded rectangle writes the picture directly, and only inside the shape. At an anti-aliased edge pixel with coverage c, the old path gives the source times c, because the mask alpha there is c and SRC_IN multiplies by it. The new path also gives the source times c, because source-over onto a transparent pixel with coverage c is exactly that in premultiplied terms. Interior pixels come out as the source, and pixels outside the shape stay transparent in both. The paint's own colour is the default opaque black, so its alpha of 255 does not dim the shader.

Take a 100 by 80 bitmap in getCircleBitmapWithBorder. The output is 108 by 88, which is 9504 pixels, and the radius is min(40, 50) = 40, centred at (54, 44). Today the drawARGB pass covers 9504 pixels, the circle fill covers about 5027, and the SRC_IN drawBitmap covers all 8000 pixels of the source rectangle. That is roughly 22,500 pixel writes before the ring. With the shader, the circle fill alone covers about 5027 pixels and writes the final colours, so the work before the ring drops to under a quarter.

The rounded rectangle gains less, but still avoids two of three passes. The shape spans 1 to bw+1 and 1 to bh+1 with radii of 25 and 25. For the same 100 by 80 bitmap, the old code does 9504 for the clear, about 7460 for the fill (8000 less roughly 537 pixels cut from the four corners), and 8000 for SRC_IN. The new code does only the fill, with the shader translated by 1 so the picture lines up with the shape exactly as drawBitmap(bitmap, 1, 1, paint) did.

The plain rectangle needs no shader at all. In getRectBitmapWithBorder, AddPixel is 0, the mask is a drawRoundRect from 0,0 to bw,bh with zero radii, and the output is exactly bw by bh. That rectangle sits on pixel boundaries, so even with anti-aliasing every pixel gets full coverage and a mask alpha of 255. SRC_IN then leaves each pixel equal to the source, so the whole mask-and-composite sequence is a copy. A plain canvas.drawBitmap(bitmap, 0, 0, null) onto the transparent output gives the same pixels, because source-over onto transparent is the source. The copy still goes through drawBitmap, as before, so it is handled the same way as today. For 100 by 80, the work before the border falls from three 8000-pixel passes to one.

One detail matters for correctness. Once a shader is set on a Paint, it overrides the paint's colour. The border calls that follow, setARGB(255, 200, 200, 200) or setColor(Color.parseColor(ColorCode)), would be ignored, and the ring would be painted with the photo instead of grey or the requested colour. So each shader fill is followed by paint.setShader(null) before the style switches to STROKE. That mirrors the existing paint.setXfermode(null) reset it replaces.

I am putting the shader setup in one small private method next to the helpers. It builds a BitmapShader with CLAMP tiling and a Matrix translated by the offset, and returns it. Four call sites need the same three steps with only the offset differing: AddPixel for the circles, 1 for the rounded rectangles. A shared method keeps them from drifting apart. CLAMP is safe here because no shape reaches outside the bitmap's own rectangle. The circle's extent is at most the shorter half-side on each side of the centre, and the rounded rectangle matches the bitmap rectangle exactly, so the clamped edge colour is never sampled at a visible coverage.

I considered leaving the SRC_IN approach and just caching a single PorterDuffXfermode or reusing Paint objects. That saves a few small allocations but not the full-bitmap composite, which is where the time goes. Calling canvas.clipPath with a circular path before drawBitmap would also skip the mask. However, clipping on a software canvas is not anti-aliased, so the circle's edge would become jagged, and that is a visible change. The shader fill keeps the anti-aliasing that paint.setAntiAlias(true) already provides.

After the change, nothing in the file uses PorterDuff.Mode or PorterDuffXfermode, so those imports go. BitmapShader, Matrix and Shader.TileMode come in from the same android.graphics package. Several comments become false and need mending: the SRC_IN explanation in the grey circle helper, the note about the bitmap being offset to line up with the mask in the grey rounded helper, and the rectangle helper's description of a mask covering the whole image. The comment on the shape spanning 1 to bw+1 stays, because the geometry does not change. The coloured rectangle helper's note that an unparseable ColorCode throws before the border is drawn also stays true, since Color.parseColor still runs just before the stroke.

Nothing about signatures, output sizes, padding, radii, stroke colours or stroke widths changes. All six methods are private, so no caller outside the class depends on their internals. DownloadPDF and SetPageBackground_on_next_page are untouched, and the existing tests that copy a PDF and expect an IOException for a missing source behave as before.

One edge case is worth a check. drawBitmap scales a bitmap whose density differs from the canvas's, while a shader samples it pixel for pixel. The output is sized from getWidth and getHeight, so one-to-one sampling is what the shape geometry assumes. Most photos here probably carry the default density, where the two behave identically.

A test should pin the equivalence on a device or Robolectric canvas. It should build a small bitmap with distinct corner and centre colours, for example 100 by 80, and run each helper. It should then assert that the output dimensions are unchanged (108 by 88 for circle and rounded, 100 by 80 for rectangle) and that the centre pixel equals the source centre. A pixel just outside the circle, such as (6, 6), must be fully transparent, and a pixel on the ring must carry the border colour rather than photo colours. That last check specifically guards the shader reset, and for the coloured variants it should be run with a colour such as "#FF0000".

@@ -8,12 +8,13 @@
 package com.sellarex.muslimweddingcardmaker.store;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.PorterDuff.Mode;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader.TileMode;
 import android.util.Log;
 
 import com.itextpdf.io.image.ImageData;
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Shader that paints the bitmap with its top-left corner at (offset, offset), clamped at its
+     * edges; a shape filled with it shows the picture only inside the shape's own outline.
+     */
+    private BitmapShader createOffsetShader(Bitmap bitmap, float offset) {
+        BitmapShader shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(offset, offset);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
      * Crops the bitmap to its largest centred circle and draws a light grey ring of width
      * StrokeWidth on the circle's edge, in a new bitmap 4 pixels larger on every side.
      */
@@ -192,21 +205,19 @@
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(output);
-        canvas.drawARGB(0, 0, 0, 0);
-
+
+        // The shader paints the bitmap shifted by the padding, so filling the circle draws the
+        // picture clipped to it in a single pass over the circle, with no separate mask and no
+        // SRC_IN pass over the whole bitmap; the shader is cleared afterwards so the border takes
+        // the paint's colour.
+        paint.setShader(createOffsetShader(bitmap, AddPixel));
         paint.setStyle(Style.FILL);
         canvas.drawCircle(
                 AddPixel + (bw / 2),
                 AddPixel + (bh / 2),
                 radius,
                 paint);
-
-        // SRC_IN keeps source pixels only where the destination is already opaque, so the bitmap
-        // shows only inside the filled circle drawn just before; the mode is cleared afterwards so
-        // the border is painted normally.
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, AddPixel, AddPixel, paint);
-        paint.setXfermode(null);
+        paint.setShader(null);
 
         paint.setStyle(Style.STROKE);
 
@@ -242,18 +253,15 @@
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(output);
-        canvas.drawARGB(0, 0, 0, 0);
-
+
+        paint.setShader(createOffsetShader(bitmap, AddPixel));
         paint.setStyle(Style.FILL);
         canvas.drawCircle(
                 AddPixel + (bw / 2),
                 AddPixel + (bh / 2),
                 radius,
                 paint);
-
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, AddPixel, AddPixel, paint);
-        paint.setXfermode(null);
+        paint.setShader(null);
 
         paint.setStyle(Style.STROKE);
 
@@ -288,11 +296,13 @@
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(output);
-        canvas.drawARGB(0, 0, 0, 0);
 
         paint.setStyle(Style.FILL);
         // The shape spans x from 1 to bw+1, so in the output, which is bw+8 wide, 1 pixel is left
         // clear on the left and top and 7 on the right and bottom.
+        // The shader places the bitmap at the same 1-pixel offset as the shape, so filling the
+        // shape draws the picture with its corners rounded in a single pass.
+        paint.setShader(createOffsetShader(bitmap, 1));
         canvas.drawRoundRect( 1 ,
                 1,
                 (bw + 1),
@@ -300,12 +310,7 @@
                 25,
                 25,
                 paint);
-
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        // The bitmap is offset by the same 1 pixel as the shape so its edges line up with the
-        // mask.
-        canvas.drawBitmap(bitmap, 1, 1, paint);
-        paint.setXfermode(null);
+        paint.setShader(null);
 
         paint.setStyle(Style.STROKE);
 
@@ -338,8 +343,8 @@
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(output);
-        canvas.drawARGB(0, 0, 0, 0);
-
+
+        paint.setShader(createOffsetShader(bitmap, 1));
         paint.setStyle(Style.FILL);
         canvas.drawRoundRect( 1 ,
                 1,
@@ -348,10 +353,7 @@
                 25,
                 25,
                 paint);
-
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 1, 1, paint);
-        paint.setXfermode(null);
+        paint.setShader(null);
 
         paint.setStyle(Style.STROKE);
 
@@ -370,8 +372,8 @@
     }
 
     /**
-     * Keeps the bitmap's own size and rectangle; zero padding and corner radii make the mask cover
-     * the whole image, so the result is the picture with a grey border.
+     * Keeps the bitmap's own size and rectangle; with zero padding the picture covers the whole
+     * output, so the result is the picture copied in with a grey border.
      */
     private Bitmap getRectBitmapWithBorder(Bitmap bitmap, float StrokeWidth) {
         int bw = bitmap.getWidth();
@@ -385,20 +387,10 @@
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(output);
-        canvas.drawARGB(0, 0, 0, 0);
-
-        paint.setStyle(Style.FILL);
-        canvas.drawRoundRect( 0 ,
-                0,
-                (bw + 0),
-                (bh + 0),
-                0,
-                0,
-                paint);
-
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        paint.setXfermode(null);
+
+        // The picture covers the whole output, so it is drawn straight in; a full-size mask and an
+        // SRC_IN pass would leave every pixel exactly as this copy does.
+        canvas.drawBitmap(bitmap, 0, 0, null);
 
         paint.setStyle(Style.STROKE);
 
@@ -434,9 +426,16 @@
         paint.setAntiAlias(true);
 
         Canvas canvas = new Canvas(output);
-        canvas.drawARGB(0, 0, 0, 0);
-
-        paint.setStyle(Style.FILL);
+
+        // As in the grey version, the picture covers the whole output and is drawn straight in
+        // with no mask pass.
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        paint.setStyle(Style.STROKE);
+
+        paint.setColor(Color.parseColor(ColorCode));
+        paint.setStrokeWidth(StrokeWidth);
+
         canvas.drawRoundRect( 0 ,
                 0,
                 (bw + 0),
@@ -445,23 +444,6 @@
                 0,
                 paint);
 
-        paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        paint.setXfermode(null);
-
-        paint.setStyle(Style.STROKE);
-
-        paint.setColor(Color.parseColor(ColorCode));
-        paint.setStrokeWidth(StrokeWidth);
-
-        canvas.drawRoundRect( 0 ,
-                0,
-                (bw + 0),
-                (bh + 0),
-                0,
-                0,
-                paint);
-
         return output;
     }
 
